Every push notification this service posts carries the application name as its heading, both in the standard notification fields and in the three-line custom layout. The server has no way to send a heading of its own, so every alert looks the same in the status bar and only the body text tells one message from another. A push that includes a title should show that title as the heading. A push without one, or with a blank one, should look exactly as it does today. Link handling, duplicate suppression and the tap target should stay as they are.

Today generateNotification takes two values out of the push extras. The "alert" string becomes the message, and the "dfmp" string becomes the link that is stored in pushURL. The heading never comes from the payload. Inside the block that actually posts, title is set to context.getString(R.string.app_name) and passed to setLatestEventInfo. Right after that, the custom RemoteViews layout writes the subject view from context.getResources().getString(R.string.app_name), which is a second, separate lookup of the same resource. The server can change the body text and the link but not the heading. That is the gap I want to close.

The payload is a flat Bundle of strings, and the file already reads optional keys from it with a null check and a fallback. A missing "alert" leaves the message empty, and a missing "dfmp" puts pushURL back to "". So the natural outcome is one more optional key, "title". When it is present, it replaces the application name as the heading. When it is absent, the current behaviour stays. This adds to the payload format without changing any existing key, so a server that never sends a title sees no difference.

I want the fallback rule to be a little stricter than the one used for "alert". A title made only of whitespace should not produce a notification with an empty heading, because a blank heading is worse than the application name. I'll put the rule in a small private static helper. It returns the trimmed value of a key, or a fallback when the key is missing or blank. I'm not going to route "alert" or "dfmp" through this helper. Trimming them, or treating a blank alert differently, would change current results. A blank or whitespace "dfmp" in particular would start taking the empty-link branch, which changes both the dedup check and which extras the tap intent gets. The helper serves the title only.

The title should be resolved once, next to where the other extras are read and before the dedup check. Both places that show the heading then use that single variable: the setLatestEventInfo call and the R.id.subject text in the custom layout. This also fixes a small inconsistency in the current lines. The two places look up the application name separately, so nothing forces them to agree. With one variable they can't drift apart. The line that declares title inside the posting block goes away, because the variable now exists earlier in the method under the same name. Nothing else in that block shadows it. I'll keep the key in a private constant beside the other static fields, with a comment saying what it does. The literal then has one home and the field block documents the optional extra.

I also considered letting the title take part in duplicate suppression, so that the same link with a new heading would post again. I'm leaving that alone. The check compares only currentURL with pushURL, and the class comment describes it in exactly those terms. Changing what counts as a repeat is a different decision from showing a heading. So two messages that both carry ContentList/42 but different titles still give one notification, namely the first one. That should be stated plainly rather than changed quietly.

The ticker text passed to new Notification(icon, message, when) stays as the message. The tap intent, its extras, the RedirectActivity redirection and the random request code and notification id are all unaffected. The title only touches what is drawn.

Here is an example. Take a push with extras alert "Sale today", dfmp ".../ContentList/42" and title "Weekend offers". Today the notification posts with the heading taken from R.string.app_name, and the tap extras hold category_push "42" and isContent false. After the change, the heading in both setLatestEventInfo and the custom layout's subject becomes "Weekend offers", and the extras are unchanged. A second push with the same link and any title is still suppressed, because currentURL already equals pushURL.

A second example: a push with alert "Hello", no "dfmp", and title "   ". The helper trims the title to an empty string and falls back to the application name, so the heading is the same as today. The empty link still gives an intent with an empty category_push and isContent true. A push with no "title" key at all also falls back. The existing test reads the notification through GCMIntentService.notificationId and checks regId, and neither of those changes.

The class header comment describes what generateNotification reads from the extras. It should now mention the optional title and its fallback, otherwise it becomes incomplete. No other comment in the method claims the heading is fixed, so that is the only comment that needs mending apart from the new comments on the constant, the read site and the helper.

A test should pin down three cases. A push with a title shows that title in the notification's content view subject. A push without a title, and one with a whitespace-only title, shows the application name. A repeated link with a different title still produces only one notification. The helper can be exercised indirectly through those cases, since it is private and has no other caller yet.

@@ -3,7 +3,9 @@
  * CommonUtilities.displayMessage, and registration also keeps the id in a static field. Incoming
  * messages go to generateNotification, which reads the alert text and the dfmp link from the
  * extras, takes a target kind and id from the link's path, and posts a notification whose tap
- * opens RedirectActivity with ListViewActivity named as the destination. The static currentURL
+ * opens RedirectActivity with ListViewActivity named as the destination. An optional title extra
+ * replaces the application name as the notification's heading; a missing or blank title keeps the
+ * application name. The static currentURL
  * keeps the last link across messages, so a repeated non-empty link is not notified twice in a
  * row.
  */
@@ -41,6 +43,12 @@
 	private static String currentURL = "dummy";
 
 	private static String pushURL = "";
+
+	/**
+	 * Optional payload key whose value, when present and not blank, is shown as the notification's
+	 * heading instead of the application name. It does not take part in the repeat check.
+	 */
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -114,6 +122,10 @@
 		} else {
 			pushURL = "";
 		}
+		// A missing or blank title falls back to the application name, so pushes without one look
+		// as they always have.
+		String title = readPayloadString(bundle, EXTRA_TITLE,
+				context.getString(R.string.app_name));
 		
 		// Posts when the link differs from the previous one or is empty. For example, two messages
 		// that both carry ContentList/42 give one notification, while two messages with no link
@@ -125,7 +137,6 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon, message, when);
-			String title = context.getString(R.string.app_name);
 			Intent notificationIntent = new Intent(context,
 					ListViewActivity.class);
 			boolean isRecognized = false;
@@ -195,7 +206,7 @@
 			// set there stays.
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_three_lines);
 			
-			contentView.setTextViewText(R.id.subject, context.getResources().getString(R.string.app_name));
+			contentView.setTextViewText(R.id.subject, title);
             contentView.setTextViewText(R.id.message, message);
             notification.contentView = contentView;
 
@@ -205,4 +216,20 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the given extra, or the fallback when the extra is missing or
+	 * holds only whitespace.
+	 */
+	private static String readPayloadString(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
